Every time the robot list of a channel is refreshed, it jumps back to the top. A refresh happens whenever the screen resumes and whenever an event announces a change to the channel's robots, so a user who has scrolled down loses their place without having done anything.

A refresh should leave the user where they were. The robots on screen should stay at the same height, even when robots above them are added or removed, or when some of the visible ones disappear. A list that is at the top should stay at the top and show new robots there.

The success callback in `fetchData` stores `it.result` in `mList` and then assigns a brand new `RobotListAdapter` to `binding.rvRobot.adapter`. Assigning an adapter makes the `RecyclerView` remove and recycle all its child views. On the next layout pass `LinearLayoutManager` has no child to take its anchor from and no pending scroll position, so it starts again at position 0. That is the whole cause of the jump.

This happens often, because `fetchData` runs from `onResume`, from the retry listener and from `EventBus` events. The activity calls the model's `onResume` from its own `onResume`, so opening a robot's page and coming back is enough to lose the place. An event can also do it in the middle of reading, which is worse, because the user did nothing to trigger it.

The obvious alternative is to keep one adapter and feed it new data with fine-grained notifications. `RobotListAdapter` receives its list through its constructor, and updating it in place would mean giving it a new contract in another file. It would also need a reliable way to compare the contents of two `RobotViewResponse` objects. Here I can rely only on `id`, so I leave the adapter swap as it is and carry the scroll position across it.

A shorter fix would be to take the layout manager's saved state before the swap and restore it afterwards. That state is an index plus an offset, so it works only while the list keeps its shape. With a robot inserted above the visible part, index 7 now holds the robot that used to be at index 6, and the content shifts by one row. Count changes are one of the reasons the list is refetched, so I want the position tied to robots and not to indices.

So before `mList` is replaced, `saveScrollAnchor` records every visible row as a robot together with its offset from the top of the content area. After the new adapter is set, `restoreScrollAnchor` takes those rows from top to bottom, finds the first one whose `id` occurs in the new list, and calls `scrollToPositionWithOffset` with its new index and its old offset. The order of calls matters: the save has to run while `mList` still describes the rows on screen, and the scroll request has to come after the swap.

Take a list of 20 robots with rows 100 pixels high, where the first visible row is position 7 and is cut off by 30 pixels, so its offset is -30. If a refresh returns the same 20 robots, the present lines show position 0 again. The new lines request position 7 with offset -30, which is exactly what was on screen. If the refresh also brings a new robot at index 2, the same robot is now at index 8, the request becomes position 8 with offset -30, and the visible rows do not move.

Now suppose the robot at position 7 is the one removed. Its `id` is not found, so the lookup moves to the next visible row, which was at position 8 with offset 70. That robot is now at index 7, so the request is position 7 with offset 70. The row stays at its height and the space above it is filled by the rows that precede it. This is why I keep all the visible rows and not just the first.

If none of the visible robots survives, there is nothing left to hold on to. I then use the old first position, limited to the last index of the new list, with offset 0. With the old position 7 and a new list of 5 robots that gives position 4, and the layout manager pulls the rows down if they would not fill the view from there. The user lands near where they were, which is the best available answer.

The top of the list needs its own rule. If position 0 is completely visible and a robot is added in front of it, anchoring to the old first robot would push the new one out of sight above the edge. A user at the top expects to see it, so in that case I clear the anchor and make no scroll request. The list then starts at position 0, just as it does today. A list short enough to fit on the screen falls under the same rule.

Two responses can arrive before the layout pass that follows the first one. At that moment the views have already been removed, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If I treated that as having no position, the second response would throw the place away. The anchor therefore lives in a field, and the save step leaves it untouched when nothing is laid out. The second response resolves the same robots against its own list, so it does not depend on the index computed for the first.

An empty result clears the anchor. Otherwise, when robots reappear later, the list would scroll to a place the user last saw before it was empty. On the very first fetch the anchor is null and `restoreScrollAnchor` returns at once, so any scroll position that the `RecyclerView` restores by itself after the activity is recreated is not overridden by this code.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, that is, from the edge after the padding to the start of the row including its decorations and margin. Using `view.top` would be off by the margin and the padding, and the list would creep by that amount on every refresh. `OrientationHelper` gives both edges in the right terms, so I create a vertical helper for the layout manager. For that I need the `LinearLayoutManager` in a typed property instead of an anonymous object passed to the view in `init`.

The lookup assumes that the row at position n shows the robot at index n of `mList`. `RobotListAdapter` probably works that way, since it is built from the same list, but that should be checked. If it had a constant header, saving and restoring would be shifted by the same amount, so an unchanged list would still return to the same place, and only a change near the edge of the visible part would be slightly off. I note the assumption on `mList`, because anyone who assigns that property separately from the adapter would break it.

Tests should scroll down and refresh with an identical list, with a robot inserted above, with the first visible robot removed and with all visible robots removed, checking the first visible robot and its offset each time. Two more cases deserve coverage: a list at the top that gains a robot in front, and two results delivered before a layout pass. The adapter still gets the same four arguments, and the state handling after the swap stays the same.

@@ -3,7 +3,9 @@
  * bound layout uses for its loading, error or normal display. fetchData is the only path to the
  * network and is called from onResume, from the retry listener and from EventBus events that
  * concern this channel or a robot already listed. Each successful fetch replaces mList and
- * installs a new RobotListAdapter instead of updating the old one. The instance registers with
+ * installs a new RobotListAdapter instead of updating the old one. Because a new adapter sends the
+ * RecyclerView back to its first row, the visible rows are saved before the swap and found again by
+ * robot id after it, so a refresh keeps the user's place. The instance registers with
  * EventBus in init, so close must be called to unregister it.
  */
 package com.didi.comlab.horcrux.chat.profile.robot
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.comlab.horcrux.chat.BR
 import com.didi.comlab.horcrux.chat.HorcruxViewModel
 import com.didi.comlab.horcrux.chat.databinding.HorcruxChatActivityRobotListBinding
@@ -44,12 +48,25 @@
         }
     }
 
+    /**
+     * One visible row: its robot, and the distance in pixels from the top of the content area to
+     * the top of the row. The distance is negative for a row that is cut off at the top.
+     */
+    private class AnchorRow(val robot: RobotViewResponse, val offset: Int)
+
+    /**
+     * The place the user has scrolled to: the first visible position and all visible rows from top
+     * to bottom.
+     */
+    private class ScrollAnchor(val position: Int, val rows: List<AnchorRow>)
+
     private val mVChannelId = activity.intent.getStringExtra(VCHANNEL_ID)
     private val mSelfName = teamContext.self.name
     private val mUpLdap = activity.intent.getStringExtra("admin_ldap_name")
     /**
      * Holds the last successful result and stays null until a fetch succeeds, so until then
-     * checkHas returns false for every id.
+     * checkHas returns false for every id. The index of a robot in this list is taken as its row
+     * position, so the list must only change together with the adapter.
      */
     var mList: List<RobotViewResponse>? = null
     /**
@@ -59,6 +76,17 @@
     var refreshing: Boolean = false
 
     var state: CommonDefaultView.State = CommonDefaultView.State.LOADING
+
+    private val mLayoutManager = LinearLayoutManager(activity)
+    /**
+     * Measures rows the way scrollToPositionWithOffset places them, with padding, decorations and
+     * margins taken into account.
+     */
+    private val mRowHelper = OrientationHelper.createVerticalHelper(mLayoutManager)
+    /**
+     * Null while the list is at the top or has nothing to return to.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
 
     val onClickBack = View.OnClickListener { activity.finish() }
 
@@ -72,7 +100,7 @@
     }
 
     init {
-        binding.rvRobot.layoutManager = LinearLayoutManager(activity)
+        binding.rvRobot.layoutManager = mLayoutManager
         EventBus.getDefault().register(this)
     }
 
@@ -119,11 +147,62 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Must be called before mList is replaced, while it still describes the rows on screen.
+     */
+    private fun saveScrollAnchor() {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example because the previous result has only just arrived,
+            // so the anchor saved for that result is still the right one.
+            return
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // A list at the top stays there, so that robots added in front are seen.
+            mScrollAnchor = null
+            return
+        }
+        val robots = mList.orEmpty()
+        val rows = (first..mLayoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val robot = robots.getOrNull(position)
+            val view = mLayoutManager.findViewByPosition(position)
+            if (robot == null || view == null) {
+                null
+            } else {
+                AnchorRow(robot, mRowHelper.getDecoratedStart(view) - mRowHelper.startAfterPadding)
+            }
+        }
+        mScrollAnchor = ScrollAnchor(first, rows)
+    }
+
+    /**
+     * Must be called after the new adapter is set. Puts the topmost saved robot that is still
+     * listed back at its old height.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = mScrollAnchor ?: return
+        val robots = mList.orEmpty()
+        if (robots.isEmpty()) {
+            mScrollAnchor = null
+            return
+        }
+        anchor.rows.forEach { row ->
+            val position = robots.indexOfFirst { it.id == row.robot.id }
+            if (position != -1) {
+                mLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // None of the robots that were on screen is left, so stay near the old position.
+        mLayoutManager.scrollToPositionWithOffset(minOf(anchor.position, robots.size - 1), 0)
+    }
+
     private fun fetchData() {
         val api = teamContext.channelApi()
         val disposable = api.robotList(mVChannelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    saveScrollAnchor()
                     mList = it.result
                     // The up flag is mSelfName == mUpLdap, so the settings link appears on every
                     // row when the current user's name matches the admin_ldap_name extra.
@@ -131,6 +210,7 @@
                             it.result,
                             mVChannelId,
                             mSelfName == mUpLdap)
+                    restoreScrollAnchor()
                     refreshing = true
                     state = CommonDefaultView.State.NONE
                     notifyChange()
